The ID verification tests try submitting without a photo only on the front page, so a later page that lets the user through empty-handed would go unnoticed. Nothing shows either that a chosen photo stays put until the user taps submit, and the gallery step never confirms that a page starts without a photo, which its wait relies on. Please cover all three. An empty submit should be refused on each of the three pages without spoiling the rest of the flow, and choosing a photo alone should neither move the page nor bind anything.

The flow has three image pages, and the present tests treat them unevenly. The test for submitting without a photo opens the front page for user 1102, taps tv_submit, idles the main looper, and checks that the same fragment is on top and that the record has no id_card. That is a good check, but it stops at the first page. The other two are only ever submitted with a photo already on them.

This matters because the guard against an empty submit is what keeps an incomplete verification from going through. The pages probably share one implementation, since the same view ids work on each of them, but a test should not lean on that. If the second page accepted an empty submit, every present test would still pass.

The second gap is inside pickFromGallery. It waits until rl_result is visible and takes that to mean the cropped photo has come back. This only holds if rl_result is not visible when the step begins, and nothing checks that. Suppose the second page opened with the area already showing, left over from the front page. Under the present lines the wait is satisfied at once, whether or not the crop has returned, and the step taps submit on a leftover. With an assertion at the start, the same situation fails immediately and points at the page that is wrong.

The third gap comes from the helper doing two things in one go. It chooses a photo and submits it, so no test can stop in between. A page that moved on by itself as soon as a photo arrived is a real possibility for this kind of screen, and the present helper reports it poorly: the new page could already be on top when before is read, and the step would then wait for a change from the wrong starting point.

So I split the helper. choosePhoto ends when the photo is on the page, and pickFromGallery calls it, then submits and waits for a different fragment on top. The existing calls to pickFromGallery keep their meaning, and the three-photo test needs no change in its steps. The visibility condition is now needed both positively and negatively, so it becomes a small showsPhoto method instead of being spelled out each time.

One detail in the split deserves care. The old code clicks tv_submit on the view it held from the start, while the new pickFromGallery takes the view from the fragment on top after the photo is in place. As long as the page has not been replaced, these are the same view, and the new test for an unsubmitted photo pins down exactly that condition on the front page.

For the empty submit I move the tap and its checks into submitEmptyPage, so that one rule is applied to every page. I could copy the front page test twice with one and two photos picked beforehand, but that would repeat the opening steps and still not show that a page recovers after a refusal. A loop that submits each page empty and then fills it covers the refusal and the recovery together, and has to reach AuthResultFragment at the end.

What the helper may claim about the server record needs some thought. On the front page the right statement is that id_card is absent, and the 1102 test keeps saying so. On later pages I do not want to assume whether the server binds photos one by one or all together at the end. The helper therefore compares the id_card value before and after the tap. I take it as text because the record may be changed in place, and comparing one object with itself would prove nothing. String.valueOf also copes with the member being absent: for user 1103 on the front page it gives "null" on both sides, and they match.

Take user 1103 with a hypothetical fault where the second page ignores a missing photo. Today nothing exercises that, and the suite is green. With the new test, the first pass of the loop refuses the empty submit, fills the front page and moves on. In the second pass submitEmptyPage remembers the second page, taps submit, idles, and finds another fragment on top, so the assertEquals on the page fails. With correct behaviour all three passes go through and the record has an id_card once the result is up.

For the unsubmitted photo I use user 1104. The test remembers the front page, calls choosePhoto, idles the looper so that any posted page change would run, and then expects the same fragment on top and no id_card. I do not assert that nothing has been uploaded at that point. The app might reasonably upload a photo early, and the promise worth holding is that nothing is bound to the user before submit.

There is a limit to what idling can show. It runs work already posted to the main looper, but it does not wait for a request on another thread, so a stray request sent by an empty tap could land after the record is compared. The front page test has the same limit today. I prefer that to a fixed delay, and the looped test softens it a little, because a late page change would probably upset the steps that follow. I also leave out a check that the bound URLs differ from each other: the helper picks the first gallery photo every time, and whether equal pictures get separate names on the server still has to be checked.

The remaining work is keeping the comments true. The opening description names what pickFromGallery does, so it has to mention the split and the empty submit. The remark that refers to the second test should point to submitEmptyPage, which now holds the check. The note about separate user ids speaks of the other test, and with four tests it should say another. The new cases follow that rule with 1103 and 1104, so no record carries photos over from a different case.

@@ -1,10 +1,11 @@
 /*
  * Follows the ID verification flow through its fragments. openFrontPage logs in, puts one gallery
  * photo, grants the camera and waits for CameraX, then opens the route and taps start.
- * pickFromGallery fills the page on top from the gallery through the picker and crop screens,
- * submits it, and waits for the next page to replace it. top always reads the fragment manager's
- * top fragment, which is how each step is tracked. After three pages the result fragment is up,
- * and the server's user record holds three uploaded URLs.
+ * choosePhoto fills the page on top from the gallery through the picker and crop screens, and
+ * pickFromGallery also submits it and waits for the next page to replace it. submitEmptyPage taps
+ * submit with no photo chosen and checks that nothing moves. top always reads the fragment
+ * manager's top fragment, which is how each step is tracked. After three pages the result fragment
+ * is up, and the server's user record holds three uploaded URLs.
  */
 package cn.galvivo.pgcvideomaker.module_auth.auth;
 
@@ -45,24 +46,47 @@
         return com.blankj.utilcode.util.FragmentUtils.getTop(activity.getFMManager());
     }
 
-    /** Picks the first gallery photo from the image page on top and submits it. */
-    private static void pickFromGallery(AuthActivity activity) {
-        // The page view is held before anything changes, so the waits below still look at this
-        // page after a new one is pushed.
+    /** Whether the page shows its result area, which holds the photo once one is chosen. */
+    private static boolean showsPhoto(View page) {
+        return page.findViewById(AuthIds.rl_result).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks and crops the first gallery photo for the image page on top, and leaves it unsubmitted. */
+    private static void choosePhoto(AuthActivity activity) {
+        // The page view is held before the picker opens, so the wait below looks at this page.
         View page = top(activity).getView();
+        // A page has to start without a photo, or the wait below would pass before the crop is back.
+        assertFalse(showsPhoto(page));
         page.findViewById(AuthIds.tv_album).performClick();
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         PhotoCropActivity crop = DeviceMedia.cropFirstPhoto(picker);
         crop.findViewById(ViewIds.submit).performClick();
         // The result area turns visible once the cropped photo is back on the page. Submitting
-        // before that does nothing, as the second test shows.
-        TestMyApplication.waitFor(() -> page.findViewById(AuthIds.rl_result).getVisibility() == View.VISIBLE);
+        // before that does nothing, as submitEmptyPage checks.
+        TestMyApplication.waitFor(() -> showsPhoto(page));
+    }
+
+    /** Picks the first gallery photo from the image page on top and submits it. */
+    private static void pickFromGallery(AuthActivity activity) {
+        choosePhoto(activity);
         Fragment before = top(activity);
-        page.findViewById(AuthIds.tv_submit).performClick();
+        before.getView().findViewById(AuthIds.tv_submit).performClick();
         // Comparing by identity against the page that was on top before submitting waits for the
         // next page to take its place.
         TestMyApplication.waitFor(() -> top(activity) != before);
+    }
+
+    /** Submits the image page on top with no photo chosen: the page stays, and so does what is bound. */
+    private static void submitEmptyPage(AuthActivity activity, int userId) {
+        Fragment page = top(activity);
+        // Kept as text, so a record that is changed in place still compares as different.
+        String bound = String.valueOf(TestMyApplication.server.users.get(userId).get("id_card"));
+        page.getView().findViewById(AuthIds.tv_submit).performClick();
+        // Idling runs any work the tap posted before the page on top is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, top(activity));
+        assertEquals(bound, String.valueOf(TestMyApplication.server.users.get(userId).get("id_card")));
     }
 
     /**
@@ -82,7 +106,7 @@
 
     @Test
     public void threeGalleryPhotosAreUploadedAndBound() throws Exception {
-        // Each test uses its own user id, so one test's bound photos never show in the other
+        // Each test uses its own user id, so one test's bound photos never show in another
         // test's record.
         AuthActivity activity = openFrontPage(1101);
 
@@ -100,15 +124,37 @@
         }
     }
 
+    /** A chosen photo goes nowhere by itself: the front page stays and nothing is bound before submit. */
+    @Test
+    public void chosenPhotoWaitsForSubmit() throws Exception {
+        AuthActivity activity = openFrontPage(1104);
+        Fragment front = top(activity);
+        choosePhoto(activity);
+        // Idling runs any page change that the returning photo might have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(front, top(activity));
+        assertFalse(TestMyApplication.server.users.get(1104).has("id_card"));
+    }
+
     /** Without a photo, the page's submit does nothing: the front page stays and nothing is sent. */
     @Test
     public void submitWithoutPhotoStays() throws Exception {
         AuthActivity activity = openFrontPage(1102);
-        Fragment front = top(activity);
-        front.getView().findViewById(AuthIds.tv_submit).performClick();
-        // Idling runs any work the tap posted before the page on top is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(front, top(activity));
+        submitEmptyPage(activity, 1102);
         assertFalse(TestMyApplication.server.users.get(1102).has("id_card"));
     }
+
+    /** Each of the three pages refuses a submit without a photo, and still takes a photo afterwards. */
+    @Test
+    public void everyPageNeedsItsOwnPhoto() throws Exception {
+        AuthActivity activity = openFrontPage(1103);
+        for (int i = 0; i < 3; i++) {
+            submitEmptyPage(activity, 1103);
+            pickFromGallery(activity);
+        }
+        TestMyApplication.waitFor(() -> top(activity) instanceof AuthResultFragment);
+
+        assertTrue(top(activity) instanceof AuthResultFragment);
+        assertTrue(TestMyApplication.server.users.get(1103).has("id_card"));
+    }
 }
